Copying from the variable list only ever yields one field. Selected records go to the clipboard as a comma-separated run of names, or of some other single field, so anyone who wants names together with sizes, bytes and classes has to copy each field separately and line the results up by hand.

We want the model to also offer copying the selected records as a table, with a heading row and one row per variable. It should paste as cells into spreadsheets and as a table into word processors. Existing single-field copying must keep producing exactly what it does today.

The copy path in this model is built around one field. copyRecords takes the record indices and a single fieldIndex, reads one value per record with getValueAt, formats it through SpreadsheetUtils.getFormattedObject with sEditingFormat, and joins the strings with a comma and a space. The shorter overload just passes NAME(). There is no way to ask for two fields of the same record in one go, and the clipboard only ever receives a StringSelection, which is plain text.

Take two selected variables: x, with size 1x1, 8 bytes and class double, and names, with size 1x3, 348 bytes and class cell. Assuming the formatter leaves those texts as they are, copying today puts "x, names" on the clipboard. Copying the class field gives "double, cell". Getting all four facts means four copies, each overwriting the previous one, and then matching up positions by eye.

What I want for the same selection is three lines of text: the four field names separated by tabs, then x, 1x1, 8 and double separated by tabs, then names, 1x3, 348 and cell in the same shape. Spreadsheets split tab-separated text into cells without any help, so that alone covers the most common destination.

Word processors and mail editors are different: they generally show tabs as tabs. For them I also offer an HTML rendering of the same rows, with th cells in the heading and td cells below it. The receiving application picks whichever flavor it understands. StringSelection cannot carry HTML, so I need a small Transferable of my own, TableSelection, holding both strings and answering for the HTML flavor and DataFlavor.stringFlavor. Any other flavor gets UnsupportedFlavorException, which is what the interface asks for.

The tempting shortcut is to make the existing copyRecords put richer content on the clipboard. I reject that. Anyone pasting a list of names into a command or script relies on "x, names", and an HTML alternative could change what a rich editor pastes even if the plain text stayed the same. So the table is a separate operation, copyRecordsAsTable, and the comma-separated one keeps its result. The cost is that no existing menu or key action reaches the table until some caller invokes it; that wiring belongs in the user interface code.

The next question is which columns appear. I could walk every index from zero up to the field count, but a subclass may have columns that are not descriptive text. ImportVariableListModel, for instance, moves NAME(), BYTES() and CLASS() up by one, so something else sits in its first column, probably an import checkbox. Instead the default is NAME(), SIZE(), BYTES() and CLASS(), resolved through the accessors so that the shift is followed automatically.

That default lives in a protected method, getTableCopyFields, so a subclass with further useful columns can widen it. There is also an overload of the table copy that takes the field indices directly, for a caller that knows which columns it wants and in what order. The parameter is an int array, and the columns come out in the array's order. I give the operation its own name instead of another copyRecords overload because the shape of the result differs, and a call site should say so.

Headings come from getFieldName with the same field index that fetches the values, so heading and column cannot drift apart, including where a subclass overrides the name lookup. Its documentation says that an index matching none of the four gives an empty string; such a column simply has a blank heading. I add a line there noting that these names now also head the copied table, since someone altering them would otherwise not expect the clipboard to change.

Formatting a cell has to match what the single-field copy does, otherwise the bytes value could read differently in the two forms. I therefore move the read, the getFormattedObject call and the null handling into one private method, getCopyText, and both paths call it. A null formatted value still becomes an empty string. In a table that matters even more, because the empty cell must hold its place or everything to its right shifts one column.

The plain form has one real hazard: a value that itself contains a tab or a line break would split its cell or its row. The four standard fields are unlikely to hold such characters, but the columns are open to subclasses. I replace tab, newline and carriage return with a space in the table's text, so "a", tab, "b" becomes "a b" in one cell. Quoting is the alternative, but applications disagree on how to read quoted tab-separated text. The comma-separated copy does no such replacement, and I leave it that way.

The HTML form has a different hazard: ampersands and angle brackets. A cell reading "a<b" has to be written as "a&lt;b" or the receiver may treat the rest as markup. The ampersand is replaced first, because doing it last would turn the entity just written into "&amp;lt;". The plain text keeps "a<b" untouched, since escaping only makes sense in the markup.

The clipboard step is the other piece both paths share. Today copyRecords sets the contents with a null owner and then calls copyingCompleted with the id from copyingStarted and the "error.copy" text from the bundle. I gather that in putOnClipboard, taking any Transferable, and keep the sequence and arguments identical. Passing the error text every time looks odd, but observers probably treat it as the message to show if something went wrong, and it is not my business here. The table copy reports to the observer in the same way as the list.

An empty selection needs a decision as well. areRecordsCopyable already returns false for it, so callers that ask first never arrive with no records. If one does, the list copy places an empty string on the clipboard today, and the table copy places just the heading row. I add no special case. Rows are separated by a newline with none after the last, so a paste does not end with a blank row.

A test should use a small concrete subclass with fixed values and a recording observer. It should check that the two-name list is still "x, names", that the table text for the same records has exactly three lines with three tabs each, that a null value leaves an empty cell, and that a tab inside a value does not add a column. For the HTML flavor it should check the escaping of "a<b" and of an ampersand. A subclass with shifted accessors should yield the same table as an unshifted one. Finally, copyingStarted and copyingCompleted should each arrive once with matching ids.

@@ -1,9 +1,10 @@
 /*
  * Base recordlist model for a table of variables with four fields: name, size, bytes and class.
  * Field names are loaded once from the workspace resource bundle, and icons are chosen from each
- * record's class. Copying formats one field of each selected record and puts the joined text on
- * the system clipboard. Field indices come from overridable accessor methods, so the lookups in
- * this class follow any renumbering a subclass makes.
+ * record's class. Copying either formats one field of each selected record and puts the joined
+ * text on the system clipboard, or formats several fields and puts a table there, as both
+ * tab-separated text and HTML. Field indices come from overridable accessor methods, so the
+ * lookups in this class follow any renumbering a subclass makes.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -17,13 +18,17 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 /**
- * A recordlist model that lists variables.
+ * A recordlist model that lists variables. Selected records can be copied as a list of one field
+ * or as a table of several.
  *
  */
 public abstract class VariableRecordlistModel extends AbstractRecordlistModel implements
@@ -54,6 +59,11 @@
      */
     private static final PolymorphicNumberFormat sEditingFormat = PolymorphicNumberFormat.getDefaultEditingInstance();
 
+    /**
+     * The flavor under which a table copy offers its HTML form.
+     */
+    private static final DataFlavor sHtmlFlavor = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
     protected VariableRecordlistModel() {
         super();
         ResourceBundle bundle = WorkspaceResources.getBundle();
@@ -84,7 +94,7 @@
 
     /**
      * Compares against the accessor methods, not fixed numbers. An index that matches none of the
-     * four gives an empty string.
+     * four gives an empty string. These names also head the columns of a table copy.
      */
     public String getFieldName(int i) {
       String value = "";
@@ -144,6 +154,14 @@
     }
 
     /**
+     * The fields that a table copy includes when none are given, in column order. Subclasses with
+     * further fields can override this to include them.
+     */
+    protected int[] getTableCopyFields() {
+        return new int[] {NAME(), SIZE(), BYTES(), CLASS()};
+    }
+
+    /**
      * Copies the name field when no field is given.
      */
     public void copyRecords(int[] indices, ICopyingObserver observer) {
@@ -155,20 +173,13 @@
      * as a comma-separated list.
      */
     public void copyRecords(int[] indices, int fieldIndex, ICopyingObserver observer) {
-        // A null formatted value becomes an empty string. Names "a", "b" and "c" are joined as "a,
-        // b, c", and a single record gets no separator.
+        // Names "a", "b" and "c" are joined as "a, b, c", and a single record gets no separator.
         int myid = observer.copyingStarted(indices);
         StringBuffer copiedVars = new StringBuffer();
         String[] names = new String[indices.length];
 
         for (int i = 0; i < indices.length; i++) {
-            Object object = getValueAt(indices[i], fieldIndex);
-            Object copyObject = SpreadsheetUtils.getFormattedObject(object, sEditingFormat);
-            if (copyObject != null){
-                names[i] = copyObject.toString();
-            } else {
-                names[i] = "";
-            }
+            names[i] = getCopyText(indices[i], fieldIndex);
         }
         for (int i = 0; i < names.length; i++) {
             copiedVars.append(names[i]);
@@ -177,14 +188,112 @@
             }
         }
 
+        putOnClipboard(new StringSelection(copiedVars.toString()), myid, observer);
+    }
+
+    /**
+     * Copies the fields from getTableCopyFields as a table.
+     */
+    public void copyRecordsAsTable(int[] indices, ICopyingObserver observer) {
+        copyRecordsAsTable(indices, getTableCopyFields(), observer);
+    }
+
+    /**
+     * Copies the given fields of the given records to the system clipboard as a table, with a
+     * heading row of field names followed by one row for each record.
+     */
+    public void copyRecordsAsTable(int[] indices, int[] fieldIndices, ICopyingObserver observer) {
+        int myid = observer.copyingStarted(indices);
+        StringBuffer text = new StringBuffer();
+        StringBuffer html = new StringBuffer("<html><body><table>\n");
+        String[] cells = new String[fieldIndices.length];
+
+        for (int col = 0; col < fieldIndices.length; col++) {
+            cells[col] = getFieldName(fieldIndices[col]);
+        }
+        appendTextRow(text, cells);
+        appendHtmlRow(html, cells, "th");
+
+        for (int i = 0; i < indices.length; i++) {
+            for (int col = 0; col < fieldIndices.length; col++) {
+                cells[col] = getCopyText(indices[i], fieldIndices[col]);
+            }
+            text.append('\n');
+            appendTextRow(text, cells);
+            appendHtmlRow(html, cells, "td");
+        }
+        html.append("</table></body></html>");
+
+        putOnClipboard(new TableSelection(text.toString(), html.toString()), myid, observer);
+    }
+
+    /**
+     * Formats one field of one record for copying. A null formatted value becomes an empty string.
+     */
+    private String getCopyText(int index, int fieldIndex) {
+        Object object = getValueAt(index, fieldIndex);
+        Object copyObject = SpreadsheetUtils.getFormattedObject(object, sEditingFormat);
+        return (copyObject != null) ? copyObject.toString() : "";
+    }
+
+    private static void appendTextRow(StringBuffer buffer, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                buffer.append('\t');
+            }
+            // A tab or line break inside a value would split its cell or row.
+            buffer.append(cells[i].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        }
+    }
+
+    private static void appendHtmlRow(StringBuffer buffer, String[] cells, String tag) {
+        buffer.append("<tr>");
+        for (int i = 0; i < cells.length; i++) {
+            // The ampersand goes first, so that the other entities are not escaped again.
+            String cell = cells[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            buffer.append("<").append(tag).append(">").append(cell).append("</").append(tag).append(">");
+        }
+        buffer.append("</tr>\n");
+    }
+
+    private static void putOnClipboard(Transferable contents, int copyingId, ICopyingObserver observer) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Clipboard cb = tk.getSystemClipboard();
-        StringSelection stringSelection = new StringSelection(copiedVars.toString());
         // The clipboard is given no owner, so no lost-ownership callback is made.
-        cb.setContents(stringSelection, null);
+        cb.setContents(contents, null);
 
         // The error text is always passed to the observer, together with the id from
         // copyingStarted.
-        observer.copyingCompleted(myid, WorkspaceResources.getBundle().getString("error.copy"));
+        observer.copyingCompleted(copyingId, WorkspaceResources.getBundle().getString("error.copy"));
+    }
+
+    /**
+     * Clipboard contents that offer one table both as HTML and as tab-separated text.
+     */
+    private static class TableSelection implements Transferable {
+        private final String fText;
+        private final String fHtml;
+
+        TableSelection(String text, String html) {
+            fText = text;
+            fHtml = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {sHtmlFlavor, DataFlavor.stringFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return sHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (sHtmlFlavor.equals(flavor)) {
+                return fHtml;
+            } else if (DataFlavor.stringFlavor.equals(flavor)) {
+                return fText;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
 }
